The text sticker added to the collage is always shrunk by a factor that depends only on how many characters the text has: half for up to 10, a third for 11 to 15, a quarter for 16 to 20, and a fifth beyond that. A caller has no way to ask for a different shrink. For example, it cannot keep a long word large, or make a short one smaller, to fit a layout. Callers should be able to request a fixed shrink factor for a given run. Existing callers that give no factor should keep exactly today's sizes, and a negative factor should be rejected at once.

Today `onScaleFinished` adds a sticker only when `parent.charIndex` has reached `TextConstants.text.length()`. It then picks a divisor through a chain of comparisons and calls `parent.resizeBitmap` with the width and height of `combinedBitmap` each divided by that divisor. The chain checks `length() <= 10` for 2, lengths 11 to 15 for 3, lengths 16 to 20 for 4, and everything else for 5. The divisor is a literal inside each branch, and the only input is the text length. Nothing a caller passes in can affect it, because the only constructor takes just the activity.

The need is a per-run override. The task is created with `new ScaleImageTask2(owner)` and run at once, so the natural place for the choice is construction. I keep the one-argument constructor and have it delegate to a new two-argument one, passing 0. Zero means "no fixed factor, use the length rule", and any positive value wins over the rule. That leaves the existing call site compiling and behaving as before. It also avoids a separate setter, which could be called after `execute` and race with `onPostExecute`. Making the field final keeps the value fixed for the life of the task.

I also want the choice in one place, not spread over four near-identical `resizeBitmap` lines. So I move the branching into a small package-visible method, `chooseDivisor(int textLength)`. It returns the fixed factor when one is set, and otherwise 2, 3, 4 or 5 by the same bounds. The four branches collapse into a single `resizeBitmap` call that divides by whatever the method returns. I considered only adding an `if (fixedDivisor > 0)` branch in front of the existing chain. That would be a fifth copy of the same long resize line, and the length rule could still not be checked without running the whole post-execute step on a live activity.

The bounds need care when rewritten. The old middle branches compare equality against 11 through 15 and 16 through 20. Because the first test already takes every length up to 10, lengths 11 to 15 are exactly those with `textLength <= 15` after that test fails. The same holds for `<= 20`. Everything above 20 falls to 5, as before. A length of 0, which would need `charIndex` to be 0 as well, still meets `<= 10` and gives 2. So without a fixed factor every length maps to the same divisor as today.

For example, take a 1000 by 400 combined bitmap and a 7-character text. Under the present lines the sticker becomes 500 by 200. Under the new lines with no fixed factor it is still 500 by 200. If the caller passes 3, it becomes 333 by 133, because the integer division stays the same. For a 25-character text with no fixed factor, both versions give 200 by 80. With a fixed factor of 1 the bitmap keeps its full 1000 by 400, which is a legitimate way to ask for no shrink at all.

I reject a negative factor in the constructor with an `IllegalArgumentException` that names the value. A negative divisor would give negative dimensions, and failing on the UI thread long after the call site would be harder to trace. Zero is not an error, since it is the documented "use the rule" value. I deliberately do not clamp the result to a minimum of one pixel. A very large fixed factor on a small bitmap can give a zero dimension, and `resizeBitmap` probably fails then. That is the same exposure the length rule already has for tiny bitmaps, and clamping would quietly change today's sizes, which the task does not ask for.

The rest of `onScaleFinished` does not change. Existing items are deselected, the new `ImageItem` is added unhighlighted as a sticker, the items are arranged and the view invalidated. Then `combinedBitmap` and `globeBm` are reloaded from `fontfullspc`, and the progress dialog is dismissed. The long inline example comment moves into the javadoc of the new method, so it still describes the sizes that actually come out. The class header comment is reworded to mention the optional fixed factor.

A test should pin `chooseDivisor` at the boundaries with no fixed factor: 10 gives 2, 11 gives 3, 15 gives 3, 16 gives 4, 20 gives 4, 21 gives 5. It should also check that a positive fixed factor is returned for every length, including 0 and 30. Construction with a negative factor should throw. Construction with 0 should behave like the one-argument constructor.

The only thing outside this class that might follow is a caller that wants the new option, and that is up to the caller. `TextSubmitClickListener2` keeps using the one-argument form and gets the same sticker sizes it gets now.

@@ -1,7 +1,8 @@
 /*
  * Runs the activity's typeAllLetters on a worker thread. Back on the UI thread, once charIndex has
  * reached the length of TextConstants.text, it shrinks combinedBitmap by a factor chosen by text
- * length and adds the result to the collage as a new, unhighlighted sticker item. It then reloads
+ * length, or by a fixed factor the caller supplied at construction, and adds the result to the
+ * collage as a new, unhighlighted sticker item. It then reloads
  * combinedBitmap and globeBm from the fontfullspc drawable, and in either case dismisses any
  * progress dialog.
  */
@@ -15,9 +16,23 @@
 
 public class ScaleImageTask2 extends AsyncTask<Void, Void, Void> {
     final Qopitolasm1 parent;
+    // Shrink factor requested by the caller; 0 means the factor follows the text length.
+    private final int fixedDivisor;
 
     public ScaleImageTask2(Qopitolasm1 activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a task that shrinks the combined bitmap by the given factor whatever the text
+     * length. A factor of 0 keeps the length-based choice; a factor of 1 keeps the full size.
+     */
+    public ScaleImageTask2(Qopitolasm1 activity, int fixedDivisor) {
+        if (fixedDivisor < 0) {
+            throw new IllegalArgumentException("fixedDivisor must not be negative: " + fixedDivisor);
+        }
         this.parent = activity;
+        this.fixedDivisor = fixedDivisor;
     }
 
     @Override
@@ -40,18 +55,10 @@
         // If charIndex differs from the text length, nothing is added and only the dialog is
         // closed.
         if (TextConstants.text.length() == this.parent.charIndex) {
-            // The longer the text, the more the combined bitmap is shrunk
-            if (TextConstants.text.length() <= 10) {
-                // Example: with a 1000 by 400 bitmap, 7 characters give 500 by 200, 12 characters
-                // give 333 by 133 through integer division, and 25 characters give 200 by 80.
-                this.parent.combinedBitmap = this.parent.resizeBitmap(this.parent.combinedBitmap, this.parent.combinedBitmap.getWidth() / 2, this.parent.combinedBitmap.getHeight() / 2);
-            } else if (TextConstants.text.length() == 11 || TextConstants.text.length() == 12 || TextConstants.text.length() == 13 || TextConstants.text.length() == 14 || TextConstants.text.length() == 15) {
-                this.parent.combinedBitmap = this.parent.resizeBitmap(this.parent.combinedBitmap, this.parent.combinedBitmap.getWidth() / 3, this.parent.combinedBitmap.getHeight() / 3);
-            } else if (TextConstants.text.length() == 16 || TextConstants.text.length() == 17 || TextConstants.text.length() == 18 || TextConstants.text.length() == 19 || TextConstants.text.length() == 20) {
-                this.parent.combinedBitmap = this.parent.resizeBitmap(this.parent.combinedBitmap, this.parent.combinedBitmap.getWidth() / 4, this.parent.combinedBitmap.getHeight() / 4);
-            } else {
-                this.parent.combinedBitmap = this.parent.resizeBitmap(this.parent.combinedBitmap, this.parent.combinedBitmap.getWidth() / 5, this.parent.combinedBitmap.getHeight() / 5);
-            }
+            // The longer the text, the more the combined bitmap is shrunk, unless the caller
+            // asked for a fixed factor.
+            int divisor = chooseDivisor(TextConstants.text.length());
+            this.parent.combinedBitmap = this.parent.resizeBitmap(this.parent.combinedBitmap, this.parent.combinedBitmap.getWidth() / divisor, this.parent.combinedBitmap.getHeight() / divisor);
             // Existing items are deselected before the new one is added.
             this.parent.collageView.setAllSelected(false);
             ImageItem item = new ImageItem(this.parent.combinedBitmap, this.parent.getResources());
@@ -71,4 +78,25 @@
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Returns the factor by which the combined bitmap is shrunk. A fixed factor given at
+     * construction wins; otherwise texts of up to 10 characters are halved, 11 to 15 divided by
+     * 3, 16 to 20 divided by 4 and longer texts divided by 5.
+     * Example: with a 1000 by 400 bitmap, 7 characters give 500 by 200, 12 characters give
+     * 333 by 133 through integer division, and 25 characters give 200 by 80.
+     */
+    int chooseDivisor(int textLength) {
+        if (this.fixedDivisor > 0) {
+            return this.fixedDivisor;
+        }
+        if (textLength <= 10) {
+            return 2;
+        } else if (textLength <= 15) {
+            return 3;
+        } else if (textLength <= 20) {
+            return 4;
+        }
+        return 5;
+    }
 }
